Tapping the camera option does all its file preparation inside the click handler: it looks up the cache directory, makes sure it exists and builds the content URI before the handler returns. On slow or busy storage, that can stall the UI just as the options should be disappearing. The tap should return without waiting on storage, with the capture URI still recorded before the camera opens and a failed launch still reported in the snackbar. It is fine if the camera opens a moment later, or not at all if the supplied scope is cancelled in the meantime.

The camera button's onClick clears showPhotoOptions and then carries straight on with file work in the same call. It reads context.cacheDir, builds a File with a timestamped name, calls mkdirs on the parent, and passes the file to fileProviderImageUri. Only after that does it set cameraCaptureUri and launch takePicture. Click handlers run on the main thread, so every one of those steps holds up the frame that should show the options going away.

None of these steps is heavy on a good day, but they can all reach storage. Android's cacheDir getter checks that the directory is there, mkdirs asks the file system again, and fileProviderImageUri probably goes through FileProvider, which resolves canonical paths and reads its path configuration on first use. I have no measurements, so I make no claim about how long this takes. The point is that the wait is unbounded when storage is busy, and it falls on the one moment in this code where the user expects an instant response.

The class already holds what I need: a CoroutineScope that the failure branch uses to show the snackbar. I start the coroutine on that scope right after the flag is cleared and move the storage steps into a small private suspend function, createCaptureUri, that runs its body in withContext(Dispatchers.IO). The cacheDir lookup goes inside that function too. Leaving it in the handler and moving only the URI building would keep part of the disk access on the main thread.

I consider preparing the URI ahead of time, during composition, so that it is ready when the user taps. That would do the work even for people who pick from the gallery or dismiss the options, and the timestamp would no longer belong to the capture. Dropping mkdirs because cacheDir normally exists is another option, but it saves only one of the steps and gives up a safeguard. Shifting the same work off the main thread keeps its meaning and removes the whole wait.

Order matters here, because the capture contract reports only a Boolean and the URI has to be found in cameraCaptureUri afterwards. Once createCaptureUri returns, the coroutine resumes on the supplied scope's own dispatcher, sets cameraCaptureUri and launches the camera with no suspension point between the two. So a result can never arrive before its URI is stored, and two quick taps cannot slip between one another's store and launch as long as that scope is confined to the main thread. It probably is, since it already drives the snackbar, but the place that supplies it should be checked.

Take a tap when the clock reads 1700000000000. Under the present lines the handler builds avatar_cam_1700000000000.jpg in the cache directory, turns it into a URI, stores it and launches, all before it returns. Under the new lines the handler clears the flag, starts the coroutine and returns. The same name is then built on an IO thread, and the URI is stored and launched once control comes back to the scope. The file name pattern and the directory do not change; only the thread and the moment do.

Failures keep their present split. The try still surrounds only takePicture.launch, so a device with no camera app gets the image_capture_unavailable message as before. Since the code is already in a coroutine at that point, showSnackbar can be called directly and the nested scope.launch goes away. An exception from building the URI is not caught today and is still not caught; it now surfaces through the coroutine instead of the click handler. Keeping createCaptureUri outside the try also means a cancellation during the IO step is not mistaken for a missing camera.

Cancellation is the one new outcome. If the scope ends while the URI is being prepared, nothing is stored and the camera does not open, which seems right for a screen that has gone away. It does require the scope to outlive the options themselves, because the flag is cleared first. The present snackbar already depends on that same lifetime, so I expect it to hold.

The header comment needs to say where the URI is built, and the remark about onClick not being a coroutine now covers the URI work as well as the snackbar. A test should pin down that the click returns with the flag cleared while the IO work is pending, that cameraCaptureUri holds the same URI the launcher receives, and that a launcher which throws still leads to the snackbar. A further case should cancel the scope before the URI is ready and check that the launcher is never called.

@@ -2,7 +2,8 @@
  * Offers gallery and camera as photo sources in a column of text buttons, and each button first
  * hides the options by clearing the shared flag. The gallery button starts an image-only picker
  * through the supplied launcher. The camera button creates a JPEG file in the app cache and turns
- * it into a content URI. It stores that URI in cameraCaptureUri before launching, because the
+ * it into a content URI on the IO dispatcher, so the tap does not wait on storage. Back on the
+ * supplied scope it stores that URI in cameraCaptureUri before launching, because the
  * capture contract reports only a Boolean, not where the image went. A failed launch is reported
  * through a snackbar.
  */
@@ -25,7 +26,9 @@
 import com.elronex.app.R
 import com.elronex.app.ui.util.fileProviderImageUri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private class PhotoSourceOptionsContent(
     private val pickFromGallery: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
@@ -36,6 +39,20 @@
     private val cameraCaptureUri: MutableState<Uri?>,
     private val snackbar: SnackbarHostState,
 ) {
+    // Looking up the cache directory, creating it and building the URI can all touch storage, so
+    // the whole body runs on the IO dispatcher.
+    private suspend fun createCaptureUri(): Uri = withContext(Dispatchers.IO) {
+        // The millisecond timestamp in the name, as in avatar_cam_123456.jpg, gives each capture
+        // its own file.
+        val file = java.io.File(
+            context.cacheDir,
+            "avatar_cam_${System.currentTimeMillis()}.jpg",
+        )
+        // Makes sure the cache directory exists before a URI is built for the file.
+        file.parentFile?.mkdirs()
+        fileProviderImageUri(context, file)
+    }
+
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -47,27 +64,17 @@
             ) {
                 Text(text = stringResource(R.string.photo_choose_gallery))
             }
-            // The millisecond timestamp in the name, as in avatar_cam_123456.jpg, gives each
-            // capture its own file.
             TextButton(
                 onClick = {
                     showPhotoOptions.value = false
-                    val file = java.io.File(
-                        context.cacheDir,
-                        "avatar_cam_${System.currentTimeMillis()}.jpg",
-                    ).apply {
-                        // Makes sure the cache directory exists before a URI is built for the
-                        // file.
-                        parentFile?.mkdirs()
-                    }
-                    val uri = fileProviderImageUri(context, file)
-                    cameraCaptureUri.value = uri
-                    try {
-                        takePicture.launch(uri)
-                    } catch (_: Exception) {
-                        // onClick is not a coroutine, so the suspending showSnackbar runs in a new
-                        // coroutine on the supplied scope.
-                        scope.launch {
+                    // onClick is not a coroutine, so the suspending createCaptureUri and
+                    // showSnackbar run in a new coroutine on the supplied scope.
+                    scope.launch {
+                        val uri = createCaptureUri()
+                        cameraCaptureUri.value = uri
+                        try {
+                            takePicture.launch(uri)
+                        } catch (_: Exception) {
                             snackbar.showSnackbar(context.getString(R.string.image_capture_unavailable))
                         }
                     }
